The end-to-end test for paid browsing repeats the view price 0.2 in three places and the tolerance 0.001 in two. A comment exists only to explain that these copies must agree. Changing the price means finding every copy, and missing one makes the test fail in a confusing way.

The test also records the click event in a one-slot raw generic array, which needs its own explanatory comment and draws an unchecked warning. The looper-polling loop is spelled out inline in the middle of the scenario.

I want the scenario to read as a short sequence of steps with one source for the price. Every current check must stay.

The test does one long walk through the flow. A poster publishes a task and buys views of it with `TaskBrowseExposure(rewardId, 10, 0.2)`. A visitor signs in, and the browse view model lists the task. The test then checks that the listed price is 0.2 within 0.001 and clicks the item. It captures the start-activity event, launches `TaskDetialActivity` with the bundle from that event, and polls the main looper until the visitor's amount changes. It finally checks that the amount is 0.2 within 0.001, and that a second claim gets state 400.

The weakness is duplication and ceremony rather than a wrong check. The number 0.2 is written three times: once as input and twice as expected output. The comment above the exposure call exists only to say that these three must match. If someone changes the input to 0.5 and forgets one expectation, the test fails on the listed price or the paid amount. That failure looks like a product bug when it is really an inconsistent test. The tolerance 0.001 is likewise written twice.

The second piece of awkwardness is the capture of the event map. `Map<String, Object>[] started = new Map[]{null}` is a raw array creation assigned to a generic array type, so the compiler warns about an unchecked conversion. It also needs a comment explaining why a lambda cannot assign a local. `AtomicReference` from the standard library is the usual holder for exactly this, and it says what it is without a comment. The observer becomes `params -> started.set(params)`. The wait becomes `started.get() != null`, and the two lookups read `started.get().get(...)`.

I considered moving the whole click step into a helper that registers the observer, clicks and returns the map. That would shift observer registration from before `setExposureType(0)` to after the list loads. Any start-activity event raised while loading would then go unseen, where today it would be caught and fail the class assertion. That quietly loosens the test, so the observer stays registered where it is now, before the list is asked for. Only the holder type changes.

The third piece is the polling loop. It moves the main looper on by one second and sleeps 50 milliseconds each round. It runs while `i < 20` and the amount is still 0, with a two-line comment explaining the bounds. This belongs in a small private static method taking the `BackendServer.User`, with the explanation moved into its Javadoc. The test body then reads "open the detail, wait until paid, assert the amount". The bounds stay exactly as they are: at most twenty rounds, a one-second `idleFor` and a 50-millisecond sleep each round, stopping as soon as `amount` is no longer 0. The method declares `throws InterruptedException` because of the sleep. The test already declares `throws Exception`, so that is covered.

For the price, two class constants take the place of the literals: `PRICE` set to 0.2 and `TOLERANCE` set to 0.001. The exposure call passes `PRICE`. The listed-price assertion and the paid-amount assertion compare against `PRICE` with `TOLERANCE`. The comment above the exposure call keeps its meaning but speaks of "the price" instead of the literal. The 10 views bought, the 200 and 400 state codes, and the `GainExposure(1, 1)` call keep their literal values. Each appears once, and none is tied to another value, so naming them would add nothing.

With today's values nothing observable changes. The poster buys views at 0.2. The listed item reports 0.2, which passes against `PRICE` within 0.001. The visitor starts at 0, so the helper's loop runs, for example, until the amount reads 0.2, and then stops. The final assertion compares 0.2 to `PRICE` and passes, as it does now. If the price were raised to 0.5, today three literals would have to change together. With the constant, one line changes, and both expectations follow it. A case where the backend never pays is also unchanged. The helper gives up after twenty rounds with the amount still 0, and the assertion against `PRICE` fails exactly as the inline loop would.

Some edge cases need care. The helper reads `user.amount` the same way the inline loop did, as a plain field access on the object returned by `server.user(...)`, so no visibility guarantees are added or lost. The comment saying the visitor "starts with nothing held" and that the polling relies on that zero stays true. The helper still loops only while the amount is 0. The `Map` import stays in use for the `AtomicReference` type argument. One new import, `java.util.concurrent.atomic.AtomicReference`, joins the existing `java.util` imports.

No assertion is dropped or widened. The class and bundle checks on the event map, the `rewardId` check on the bundle, both price checks, and the final state-400 check all remain with the same expected values. What this should pin down afterwards is the same end-to-end contract as before. The price the poster pays for a view is the price listed, the price credited once after viewing, and nothing more on a second claim. That price now comes from one source.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -36,6 +37,11 @@
 /** Browsing to earn: a task whose views its publisher bought is listed with the price a view, and viewing its detail pays it once. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseMakeMoneyViewModelTest {
+    /** Price a view that the poster buys, and so the price listed and the amount paid for one view. */
+    private static final double PRICE = 0.2;
+    /** Allowed error when comparing amounts of money held as doubles. */
+    private static final double TOLERANCE = 0.001;
+
     private final BackendServer server = new BackendServer();
 
     @After
@@ -49,38 +55,43 @@
         ApiService api = Session.start(server);
         LoginEntity poster = Session.signIn(api, server, 100);
         long rewardId = Session.publish(api, task -> { });
-        // The 0.2 sent here comes back below as the listed price and as the amount paid for one
+        // The price sent here comes back below as the listed price and as the amount paid for one
         // view; 200 is the success state.
-        assertEquals(200, api.TaskBrowseExposure(rewardId, 10, 0.2).blockingFirst().getStateCode());
+        assertEquals(200, api.TaskBrowseExposure(rewardId, 10, PRICE).blockingFirst().getStateCode());
         // From here the screens act as this second user, who starts with nothing held. The polling
         // loop below relies on that zero to know when the payment has arrived.
         LoginEntity visitor = Session.signIn(api);
 
         BrowseMakeMoneyViewModel browse = AppViewModelFactory.getInstance(app).create(BrowseMakeMoneyViewModel.class);
-        // A one-slot array lets the observer lambda store the event's map, because a lambda cannot
-        // assign a local variable.
-        Map<String, Object>[] started = new Map[]{null};
-        browse.getUC().getStartActivityEvent().observeForever(params -> started[0] = params);
+        AtomicReference<Map<String, Object>> started = new AtomicReference<>();
+        browse.getUC().getStartActivityEvent().observeForever(params -> started.set(params));
         browse.setExposureType(0);
         Await.until(() -> browse.items.size() == 1 && browse.items.get(0).exposure.get() != null);
-        assertEquals(0.2, browse.items.get(0).exposure.get().getPrice(), 0.001);
+        assertEquals(PRICE, browse.items.get(0).exposure.get().getPrice(), TOLERANCE);
         browse.items.get(0).clickCommand.execute();
-        Await.until(() -> started[0] != null);
-        assertEquals(TaskDetialActivity.class, started[0].get(BaseViewModel.ParameterField.CLASS));
-        Bundle opened = (Bundle) started[0].get(BaseViewModel.ParameterField.BUNDLE);
+        Await.until(() -> started.get() != null);
+        assertEquals(TaskDetialActivity.class, started.get().get(BaseViewModel.ParameterField.CLASS));
+        Bundle opened = (Bundle) started.get().get(BaseViewModel.ParameterField.BUNDLE);
         assertEquals(rewardId, opened.getLong("rewardId"));
 
         // Viewed for its eight seconds, the task pays the visitor its price a view, once.
         Robolectric.buildActivity(TaskDetialActivity.class, new Intent(app, TaskDetialActivity.class).putExtras(opened)).setup();
         BackendServer.User paid = server.user(visitor.getTokenAuth().getAccess_token());
-        // Each round moves the main looper's clock on by one second. Twenty rounds cover the eight
-        // seconds of viewing with room to spare, and the loop ends early once the amount changes.
-        for (int i = 0; i < 20 && paid.amount == 0; i++) {
+        idleUntilPaid(paid);
+        assertEquals(PRICE, paid.amount, TOLERANCE);
+        // A further direct claim of the exposure gets state 400, which shows the view paid once.
+        assertEquals(400, api.GainExposure(1, 1).blockingFirst().getStateCode());
+    }
+
+    /**
+     * Moves the main looper's clock on by one second a round, with a short pause each round, until
+     * the user's amount is no longer zero. Twenty rounds cover the eight seconds of viewing with
+     * room to spare, and the loop ends early once the amount changes.
+     */
+    private static void idleUntilPaid(BackendServer.User user) throws InterruptedException {
+        for (int i = 0; i < 20 && user.amount == 0; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(50);
         }
-        assertEquals(0.2, paid.amount, 0.001);
-        // A further direct claim of the exposure gets state 400, which shows the view paid once.
-        assertEquals(400, api.GainExposure(1, 1).blockingFirst().getStateCode());
     }
 }
